When a box APK finishes downloading but cannot be installed, the download is wasted. This happens when no activity is available or the user refuses install permission. Nothing is shown to the user. The next tap on the same box downloads the whole APK again into the same file.

I want a finished but uninstalled box APK to be remembered. The next request for that box should go straight to installing it. A refusal should tell the user they can authorize and try again. The leftover APK should be cleaned up once the box is installed.

Separately, the "downloading" notice should name the box that is actually downloading.

Today `boxCheckToInstallAndSkip` checks whether the box package is installed. If it is, it opens the box through the entity's url. Otherwise it checks for a download url and refuses while `downloadFuture` is not done. Then it submits a `DownloadRunnable` that writes to `<packagePath>.apk` in the app's external Downloads folder. When the download completes, the bridge calls `downloadFinish`. That method needs a current valid activity and asks `checkInstallPermission`, and it only installs when permission is granted. The two failure branches are silent: a missing activity only logs, and a refusal does nothing at all. The comments say so directly: "the downloaded file stays where it is and nothing is shown" and "a refusal ends silently".

The consequence is that a complete APK sits on disk, but the module has no memory of it. The next request for the same box finds the package still not installed, passes the url and busy checks, and starts a fresh download into the very same file. For a box such as a package `com.example.box`, the user refuses permission once. The next tap downloads `com.example.box.apk` again, overwrites the finished file with an identical one, and asks for permission again. The work was done and then thrown away.

The fix I want is a small lifecycle for finished downloads, kept per package. `downloadFinish` records the finished file, together with the box's display name, in a `ConcurrentHashMap` keyed by package name. It does this before trying to install. Installation then goes through one shared helper, `promptInstall`. The record survives a missing activity, a refused permission, or a cancelled system installer. On the next `boxCheckToInstallAndSkip` for that package, a valid record short-circuits straight to `promptInstall` and no download happens. Once the package is found installed, the record is dropped and the APK deleted, since it has served its purpose.

I considered leaning on the file alone: if `<packagePath>.apk` exists, install it. That is unsafe, because `DownloadRunnable` writes to that same path while it runs. An interrupted or failed download can leave a partial file there. Only `downloadFinish` knows the file is complete, so the record must come from there. Keeping the record in memory means a process restart forgets it, and the box is downloaded again. That is today's behaviour, so nothing regresses. Persisting the record would introduce a stored format I would rather not invent here.

The record alone is not trusted. The user or the system can clear the app's external files between the download and the next tap. `installPending` therefore checks that the file is still a regular file with non-zero length. If not, it removes the record and returns false, so the normal url check and download path run as before. I place the pending check before the download-url check on purpose. A box whose config later comes back without a download url can still be installed from the finished file, rather than hitting the "未获取到…的下载地址" toast.

`downloadFinish` only receives the `File` and the runnable, so it has to work out which box finished. The APK name is built as package plus ".apk", so I add `apkFileFor` to build it and `packageOf` to reverse it. `boxCheckToInstallAndSkip` now uses the same builder instead of inline code, so the two can never disagree. For the display name, the module now notes `downloadingPackage` and `downloadingBoxName` just before submitting. Only one download runs at a time, so the finished package normally matches `downloadingPackage`. If it ever does not, the package name stands in as the label.

Those two fields also fix a smaller wrong notice that belongs to the same tracking. The busy toast currently says `boxConfig.getBoxName() + "下载中，请稍候"`, which is the name of the box just requested. If box A is downloading and the user asks for box B, the user is told B is downloading, which is false. With the noted name, the toast names A. The two fields are set before `downloadFuture` is assigned, and the busy branch only runs when `downloadFuture` is non-null, so `downloadingBoxName` is never null there.

On refusal, `promptInstall` now posts a toast: "未获得安装权限，授权后再次打开即可安装" followed by the box name. This is a visible change, and it is deliberate. The kept APK only helps if the user knows another tap will install without waiting for a download. The no-activity branch stays a log line, because without an activity there is no sensible place to show anything. The record is what makes that case recoverable.

Threading needs some care. `downloadFinish` is called from the download side, probably on the executor thread through the bridge's progress callbacks. `boxCheckToInstallAndSkip` is called from the web bridge. A `ConcurrentHashMap` for the records and `volatile` on the two noted fields are enough. Each operation is a single get, put or remove, and nothing needs a compound atomic step. The existing `downloadFuture` field stays as it is.

There is one interaction to reason through: could a discard delete a file that a running download is writing? A record exists only for a completed download. A new download for the same package starts only after `installPending` has found no valid record, having removed any stale one. So while a download for a package runs, there is no record for it to discard. `discardPendingInstall` only deletes when it actually removed a record, and it logs a failed delete rather than throwing.

I also mend the comments my change makes false: the header sentence about `downloadFinish`, the method's Javadoc, the two silent-failure comments that move into `promptInstall`, and the APK naming comment that moves into `apkFileFor`. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Public signatures stay unchanged, so the bridge's calls to `boxCheckToInstallAndSkip` and `downloadFinish` compile and behave as before on the happy path: install granted means install, installed means open.

Tests should pin down four things. First, after `downloadFinish` with permission refused, a second `boxCheckToInstallAndSkip` for the same package submits no download and asks for permission again. Second, deleting the APK between those two calls leads to a normal download. Third, once the package is reported installed, the box is opened and the kept APK file no longer exists. Fourth, with box A downloading, a request for box B toasts A's name.

A before-and-after example: the user taps for a box that is not installed, the download completes, and there is no current activity. Today that logs "没有可用的 activity，无法安装", and the next tap downloads again. With the change, the same situation logs the `promptInstall` warning and keeps the record. The next tap logs "installPending: 使用已下载的安装包" with the file path and goes straight to the permission check.

@@ -3,7 +3,9 @@
  * the normal login page, and drives that choice through a dialog whose listener always gets one
  * answer. boxConfigInit must run first, because every later decision reads boxType. A received
  * auth code is appended to the one-key login page link. For box pages, the module opens an
- * installed box or downloads its APK, and downloadFinish then asks for install permission.
+ * installed box or downloads its APK, and downloadFinish then asks for install permission. A
+ * finished APK whose install is skipped or refused is kept per package, and the next request for
+ * that box installs it without downloading again; it is deleted once the box is installed.
  */
 package com.torritor.sy.sdk.core.fun.box;
 
@@ -35,6 +37,8 @@
 import com.torritor.sy.sdk.core.web.WebFragment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -66,6 +70,18 @@
      * in progress.
      */
     private Future<?> downloadFuture;
+    /**
+     * Package and display name of the box behind downloadFuture, noted before the download is
+     * submitted, so the busy toast names the box actually downloading and downloadFinish can tell
+     * which box it finished.
+     */
+    private volatile String downloadingPackage;
+    private volatile String downloadingBoxName;
+    /**
+     * 已下载完成但尚未安装的盒子，按包名记录。安装被跳过（没有 activity、权限被拒绝或取消安装）时保留，
+     * 下次请求同一盒子直接安装，不再重新下载；盒子安装后删除
+     */
+    private final Map<String, PendingInstall> pendingInstalls = new ConcurrentHashMap<>();
 
     public BoxModule(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -160,15 +176,23 @@
     }
 
     /**
-     * 盒子已安装时打开盒子页面，否则下载盒子，进度交给 listener
+     * 盒子已安装时打开盒子页面；未安装但已有下载好的安装包时直接安装；否则下载盒子，进度交给 listener
      */
     public void boxCheckToInstallAndSkip(BoxIntentEntity entity, OnProgressListener listener) {
         BoxConfig boxConfig = entity.getBoxConfig();
+        String packagePath = boxConfig.getPackagePath();
         // Installation is checked by the config's package name, so an installed box is opened
         // through the entity's url and never downloaded.
-        if (utilFactory.system().checkApplicationIsInstall(boxConfig.getPackagePath())) {
+        if (utilFactory.system().checkApplicationIsInstall(packagePath)) {
+            // The box is in place now, so a kept APK for it is dropped and its file deleted.
+            discardPendingInstall(packagePath);
             Log.d(TAG, "boxCheckToInstallAndSkip: 打开盒子 " + entity.getUrl());
             utilFactory.system().invokeUrlToIntent(entity.getUrl());
+            return;
+        }
+        // A finished download whose install was skipped or refused is installed from the kept
+        // file, even when the config no longer carries a download url.
+        if (installPending(packagePath)) {
             return;
         }
         String downloadUrl = boxConfig.getBoxDownloadUrl();
@@ -177,46 +201,117 @@
             return;
         }
         // Only one download runs at a time; a future that is not yet done blocks a new request
-        // with a toast.
+        // with a toast that names the box actually downloading, which may differ from this one.
         if (downloadFuture != null && !downloadFuture.isDone()) {
-            toast(boxConfig.getBoxName() + "下载中，请稍候");
-            return;
-        }
-        File dir = utilFactory.application().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The APK is named after the package, in the app's external Downloads folder. For example,
-        // com.torritor.wx.box gives com.torritor.wx.box.apk, so a repeated download writes to the
-        // same file.
-        File apk = new File(dir, boxConfig.getPackagePath() + ".apk");
+            toast(downloadingBoxName + "下载中，请稍候");
+            return;
+        }
+        File apk = apkFileFor(packagePath);
         Log.d(TAG, "boxCheckToInstallAndSkip: 下载盒子 " + downloadUrl);
+        // The box is noted before submitting, so the busy toast and downloadFinish can name it.
+        downloadingPackage = packagePath;
+        downloadingBoxName = boxConfig.getBoxName();
         // The download runs on the async executor, and its progress goes straight to the caller's
         // listener.
         downloadFuture = utilFactory.async().submit(new DownloadRunnable(downloadUrl, apk, listener));
     }
 
     /**
-     * 盒子下载完成，检查安装权限后调起安装
+     * 盒子下载完成，记录安装包，检查安装权限后调起安装
      */
     public void downloadFinish(File apkFile, DownloadRunnable downloadRunnable) {
         Log.d(TAG, "downloadFinish: " + downloadRunnable.getUrl());
-        // Installing needs a live activity. Without one, the downloaded file stays where it is and
-        // nothing is shown.
+        String packagePath = packageOf(apkFile);
+        // Only one download runs at a time, so the finished package normally is the noted one;
+        // otherwise the package name stands in as the label.
+        String boxName = packagePath.equals(downloadingPackage) ? downloadingBoxName : packagePath;
+        PendingInstall pending = new PendingInstall(boxName, apkFile);
+        // Recorded before installing, so a skipped or refused install can be resumed on the next
+        // request without another download.
+        pendingInstalls.put(packagePath, pending);
+        promptInstall(pending);
+    }
+
+    /**
+     * 检查安装权限后调起安装；安装未进行时保留记录
+     */
+    private void promptInstall(PendingInstall pending) {
+        // Installing needs a live activity. Without one the record stays, so the next request for
+        // this box installs from the kept file.
         Activity activity = utilFactory.activity().getCurrentValidActivity();
         if (activity == null) {
-            Log.w(TAG, "downloadFinish: 没有可用的 activity，无法安装");
-            return;
-        }
-        // Installation starts only when permission is granted; a refusal ends silently.
+            Log.w(TAG, "promptInstall: 没有可用的 activity，暂不安装 " + pending.boxName);
+            return;
+        }
+        // Installation starts only when permission is granted; a refusal tells the user that
+        // another try installs the kept file.
         utilFactory.system().checkInstallPermission(activity, canInstall -> {
             if (canInstall) {
-                utilFactory.system().installApk(activity, apkFile);
+                utilFactory.system().installApk(activity, pending.apk);
+            } else {
+                toast("未获得安装权限，授权后再次打开即可安装" + pending.boxName);
             }
         });
+    }
+
+    /**
+     * 有可用的已下载安装包时直接安装并返回 true；没有或文件已失效时返回 false
+     */
+    private boolean installPending(String packagePath) {
+        PendingInstall pending = pendingInstalls.get(packagePath);
+        if (pending == null) {
+            return false;
+        }
+        // The file may have been cleared since the download finished; then it is downloaded again.
+        if (!pending.apk.isFile() || pending.apk.length() == 0) {
+            Log.w(TAG, "installPending: 安装包已不存在，重新下载 " + pending.apk);
+            pendingInstalls.remove(packagePath);
+            return false;
+        }
+        Log.d(TAG, "installPending: 使用已下载的安装包 " + pending.apk);
+        promptInstall(pending);
+        return true;
+    }
+
+    /**
+     * 盒子已安装，移除记录并删除留下的安装包
+     */
+    private void discardPendingInstall(String packagePath) {
+        PendingInstall pending = pendingInstalls.remove(packagePath);
+        if (pending != null && pending.apk.isFile() && !pending.apk.delete()) {
+            Log.w(TAG, "discardPendingInstall: 安装包删除失败 " + pending.apk);
+        }
+    }
+
+    private File apkFileFor(String packagePath) {
+        File dir = utilFactory.application().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The APK is named after the package, in the app's external Downloads folder, so a
+        // repeated download writes to the same file and packageOf can read the package back.
+        return new File(dir, packagePath + ".apk");
+    }
+
+    private static String packageOf(File apkFile) {
+        String name = apkFile.getName();
+        return name.endsWith(".apk") ? name.substring(0, name.length() - ".apk".length()) : name;
     }
 
     private void toast(String msg) {
         // Posted to the UI handler so toasts can be raised from worker threads. Uses the
         // application context, not an activity.
         SyHandler.getUi().post(() -> Toast.makeText(SyGlobalUtils.syUtil().application(), msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * 已下载完成、等待安装的盒子安装包
+     */
+    private static final class PendingInstall {
+        final String boxName;
+        final File apk;
+
+        PendingInstall(String boxName, File apk) {
+            this.boxName = boxName;
+            this.apk = apk;
+        }
     }
 
     /**
